The service can remember an official-account user's openId per user, but mini-program logins get no such support. Today a caller has to pass the app secret itself to the js-code exchange, read the returned JSON for an error code and has no way to store the result. So queryUserOpenId throws for every mini-program user. Mini-program login should work like OAuth login: look up the secret from the owned app configs, treat error responses as failures, and store the openId under a user key so it can be read back later.

The class has two sides that do not meet. syncUserOpenId is the managed path. It takes an appId and an OAuth code, finds the app's secret in ownedAppConfigs or falls back to the component path, and turns every failed exchange into a logged null. When a userKey is given it writes the openId into wechatOpenIdStore, and queryUserOpenId reads it back from there. The other side is three raw methods, getXcxOpenIdFromWeChat among them. These take the secret as an argument, hit the platform URL and return the parsed JSONObject. The comment inside the first of them says they never check for an error code.

So a mini-program login only has the raw method. Callers have to know the mini-program secret even though it probably sits in ownedAppConfigs already, next to the official-account secrets. They have to look at errcode themselves, and they cannot put the resulting openId in the store. queryUserOpenId is the one read API this class offers for stored openIds, and it throws NullPointerException for any user who logged in through a mini-program. Take getXcxOpenIdFromWeChat(XCX_APP_ID, XCX_APP_SECRET, "js-code") followed by queryUserOpenId(XCX_APP_ID, "user-1"). Today that gives a session JSON and then an exception with the text "User openId of user: user-1 in app: ... not found". That is the gap to close.

I want a managed mini-program entry point that mirrors syncUserOpenId. It comes in two overloads. syncXcxUserOpenId(appId, jsCode) does not store. syncXcxUserOpenId(appId, jsCode, userKey) stores when userKey is non-null. Both return the openId or null. After the change, syncXcxUserOpenId(XCX_APP_ID, "js-code", "user-1") returns the openid field of the session response, provided the app is in ownedAppConfigs. A later queryUserOpenId(XCX_APP_ID, "user-1") then returns the same string instead of throwing.

The new method needs the same secret lookup as syncUserOpenId. That method now builds a map with Collectors.toMap on every call, with a merge function that keeps the first config for a duplicated appId. I do not want to copy that stream, so I move the lookup into a private findOwnedAppConfig. It filters ownedAppConfigs with Objects.equals on getAppId, takes findFirst and returns orElse(null). This keeps the "first config wins" rule exactly, because findFirst on a list stream respects encounter order, which is what the (p, q) -> p merge did. A null element in the list would still fail on getAppId, as it did under toMap. Objects.equals also lets a null appId look things up without throwing. With the map, a null argument simply missed unless some config had a null appId, and the filter gives the same answer. syncUserOpenId then branches on ownedAppConfig != null instead of containsKey and passes ownedAppConfig.getAppSecret(), so official-account behaviour stays the same. The comment that talked about the map being rebuilt becomes false, so I rewrite it to state the first-match rule. Map and Collectors are no longer used, so their imports go.

Storing needs to be shared as well. syncUserOpenId writes through wechatOpenIdStore.store with Objects.requireNonNull on the openId, so a response without an openId throws instead of storing null. I move that into a private rememberOpenId that keeps the requireNonNull and call it from both paths. The comment above the store block in syncUserOpenId mentions requireNonNull directly, so I reword it to say rememberOpenId throws in that case. The guard is the same as before, baseAuthInfo != null && userKey != null.

I considered another way to handle mini-program apps that are not owned, namely the component path that syncUserOpenId uses. That would need a component js-code endpoint, and this class only knows WechatAPIUrl.XCX_OPENID_URL, which takes an appId and a secret. So the new method resolves only owned apps. For any other appId it logs and returns null without making a request. That matches how syncUserOpenId returns null when component settings are missing, and the javadoc says so. It also means the two-argument constructor, which has no component settings, is fully usable for mini-programs.

Error handling is the main new behaviour. getXcxOpenIdFromWeChat stays as it is, because the raw methods are public and callers rely on getting error bodies back. queryAccessTokenAndOpenId with a wrong secret is expected to give a JSON whose errcode is 40125, so making the raw calls throw would break that. The managed method reads the JSON itself. It treats a null JSONObject as a failure, and also any nonzero getIntValue of "errcode", which gives 0 when the field is absent. In that case it logs the code and the "errmsg" string together with user, app and js code, the same way the OAuth path logs, and returns null. On success it reads "openid". If that field is missing, it logs and returns null rather than going on to rememberOpenId and its exception. A well-formed error-free session without an openId is odd, and a null is friendlier here than the NPE the OAuth path throws. rememberOpenId therefore never sees a null from this path. The field names become private constants next to the logger, so the keys are written only once.

Here are two example inputs for an owned mini-program app. A response like {"openid":"o123","session_key":"k"} with userKey "user-1" gives "o123" and a store entry for (appId, "user-1"). A response carrying a nonzero errcode gives null and no store entry. Today both inputs just give back the raw JSON and store nothing. A blank js code is not special-cased. The platform rejects it with an errcode, and that goes through the same null path, which lines up with the blank-code case of syncUserOpenId returning null.

The session_key in the response is not returned or stored. The store holds openIds only, and changing what it keeps would affect saved data. A caller that needs the session key can still use getXcxOpenIdFromWeChat directly. I say that indirectly in the raw method's comment, which now notes that syncXcxUserOpenId does the errcode inspection that the raw call leaves to callers.

Other comments need small updates. The class header gets a sentence about the mini-program path. The queryUserOpenId javadoc gives "syncUserOpenId was called without a userKey" as an example cause of the exception, and now names the mini-program sync too, since its one-argument-shorter overload also skips storing. The two-argument constructor's javadoc stays true as written, because it only speaks about syncUserOpenId.

Nothing that callers use changes shape. syncUserOpenId keeps both signatures and results, queryUserOpenId keeps its message text, and the three raw methods are untouched apart from a comment. The component branch, including the two null checks on componentConfig and wechatComponentAccessToken, is outside the changed region and keeps working. The Spring configuration keeps building the service through the existing constructors.

A test should pin down the following. A successful owned mini-program exchange with a userKey returns the openid, and queryUserOpenId gives back the same value. The two-argument overload returns the openid but leaves queryUserOpenId throwing. An appId not in ownedAppConfigs gives null, even when component settings are present. An error response such as a blank or reused js code gives null and stores nothing. It is also worth adding a case with two configs that share an appId but have different secrets, to confirm that the first secret still wins in syncUserOpenId after the lookup rework.

@@ -3,7 +3,8 @@
  * per user. An app listed in ownedAppConfigs is resolved with its own secret. Any other appId goes
  * through the component path, which needs componentConfig and wechatComponentAccessToken; both are
  * null when the two-argument constructor is used. queryUserOpenId reads stored openIds back, and
- * the remaining methods call platform URLs directly and return the parsed JSON.
+ * the remaining methods call platform URLs directly and return the parsed JSON. Mini-program js
+ * codes are resolved by syncXcxUserOpenId with an owned app's secret and can be stored the same way.
  */
 package com.zentaro.wechat.service;
 
@@ -19,9 +20,7 @@
 import com.zentaro.wechat.store.WechatOpenIdStore;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +28,10 @@
 public class WechatOAuthService {
 
   private static final Logger log = LoggerFactory.getLogger(WechatOAuthService.class);
+
+  private static final String ERROR_CODE_KEY = "errcode";
+  private static final String ERROR_MSG_KEY = "errmsg";
+  private static final String OPENID_KEY = "openid";
 
   private WechatOpenIdStore wechatOpenIdStore;
   private List<WechatAppConfig> ownedAppConfigs;
@@ -60,16 +63,15 @@
   }
 
   public String syncUserOpenId(String appId, String authCode, String userKey) {
-    // The map is rebuilt on every call. When two configs share an appId, the merge function keeps
-    // the first, so that entry's secret is used.
-    Map<String, WechatAppConfig> ownedAppConfigMap = ownedAppConfigs.stream()
-        .collect(Collectors.toMap(WechatAppConfig::getAppId, x -> x, (p, q) -> p));
+    // When two configs share an appId, the first one in ownedAppConfigs is found, so that entry's
+    // secret is used.
+    WechatAppConfig ownedAppConfig = findOwnedAppConfig(appId);
     BaseAuthInfo baseAuthInfo;
-    if (ownedAppConfigMap.containsKey(appId)) {
+    if (ownedAppConfig != null) {
       // Own app: the code is exchanged using the app's secret. On failure, orElseGet logs the
       // error and yields null rather than throwing.
       baseAuthInfo = WechatAPIHelper.getOAuthAccessTokenAndOpenId(appId,
-          ownedAppConfigMap.get(appId).getAppSecret(), authCode)
+          ownedAppConfig.getAppSecret(), authCode)
           .orElseGet(e -> {
             log.error("Get user openId for user: {}, app: {} with code: {} failed: {}", userKey, appId, authCode, e);
             return null;
@@ -96,10 +98,10 @@
             return null;
           });
     }
-    // Only a successful exchange that has a userKey is stored. requireNonNull makes a response
+    // Only a successful exchange that has a userKey is stored. rememberOpenId makes a response
     // without an openId throw instead of storing null.
     if (baseAuthInfo != null && userKey != null) {
-      wechatOpenIdStore.store(appId, userKey, Objects.requireNonNull(baseAuthInfo.getOpenId()));
+      rememberOpenId(appId, userKey, baseAuthInfo.getOpenId());
     }
     if (baseAuthInfo == null) {
       return null;
@@ -108,8 +110,51 @@
   }
 
   /**
+   * Resolves a mini-program user's openId from a js code without storing it, because userKey is
+   * null.
+   */
+  public String syncXcxUserOpenId(String appId, String jsCode) {
+    return syncXcxUserOpenId(appId, jsCode, null);
+  }
+
+  /**
+   * Exchanges a mini-program js code for the user's openId with the app's own secret and, when
+   * userKey is given, stores it so queryUserOpenId can read it back. Only apps in ownedAppConfigs
+   * are resolved; any other appId, an error response or a response without an openId yields null.
+   */
+  public String syncXcxUserOpenId(String appId, String jsCode, String userKey) {
+    WechatAppConfig ownedAppConfig = findOwnedAppConfig(appId);
+    if (ownedAppConfig == null) {
+      log.error("Mini program app: {} is not an owned app, cannot get openId of user: {} with js code: {}",
+          appId, userKey, jsCode);
+      return null;
+    }
+    JSONObject session = getXcxOpenIdFromWeChat(appId, ownedAppConfig.getAppSecret(), jsCode);
+    if (session == null) {
+      log.error("Get mini program openId for user: {}, app: {} with js code: {} failed: empty response",
+          userKey, appId, jsCode);
+      return null;
+    }
+    if (session.getIntValue(ERROR_CODE_KEY) != 0) {
+      log.error("Get mini program openId for user: {}, app: {} with js code: {} failed: {} {}",
+          userKey, appId, jsCode, session.getIntValue(ERROR_CODE_KEY), session.getString(ERROR_MSG_KEY));
+      return null;
+    }
+    String openId = session.getString(OPENID_KEY);
+    if (openId == null) {
+      log.error("Get mini program openId for user: {}, app: {} with js code: {} failed: no openId in response",
+          userKey, appId, jsCode);
+      return null;
+    }
+    if (userKey != null) {
+      rememberOpenId(appId, userKey, openId);
+    }
+    return openId;
+  }
+
+  /**
    * Throws NullPointerException, naming the user and app, when nothing is stored for that pair,
-   * for example after syncUserOpenId was called without a userKey.
+   * for example after syncUserOpenId or syncXcxUserOpenId was called without a userKey.
    */
   public String queryUserOpenId(String appId, String userKey) {
     return Objects.requireNonNull(wechatOpenIdStore.load(appId, userKey),
@@ -119,7 +164,7 @@
   //小程序jscode登陆
   public JSONObject getXcxOpenIdFromWeChat(String appId, String secret, String code) {
     // The response is parsed and returned without checking for an error code, so callers must
-    // inspect the JSON; the two methods below behave the same way.
+    // inspect the JSON, as syncXcxUserOpenId does; the two methods below behave the same way.
     HttpAgent.ResponseWrapper responseWrapper = HttpAgent.get(WechatAPIUrl.XCX_OPENID_URL.format(appId, secret, code));
     return responseWrapper.asJSONObject();
   }
@@ -134,4 +179,17 @@
     HttpAgent.ResponseWrapper responseWrapper = HttpAgent.get(WechatAPIUrl.USER_INFO_URL.format(accessToken, openId));
     return responseWrapper.asJSONObject();
   }
+
+  // Returns the first config in ownedAppConfigs with the given appId, or null when there is none.
+  private WechatAppConfig findOwnedAppConfig(String appId) {
+    return ownedAppConfigs.stream()
+        .filter(config -> Objects.equals(config.getAppId(), appId))
+        .findFirst()
+        .orElse(null);
+  }
+
+  // requireNonNull makes a missing openId throw instead of storing null.
+  private void rememberOpenId(String appId, String userKey, String openId) {
+    wechatOpenIdStore.store(appId, userKey, Objects.requireNonNull(openId));
+  }
 }
